A combo group entry can stand for a single SKU or for a whole product, but the bean gives no way to tell which. Screens have to know that a skuId of "0" is special. Let the entry answer this itself, so callers need not repeat that rule.

The class comment says an entry is one product or one SKU inside a combo group, yet the only thing the bean offers on that point is the raw skuId string through its getter and setter. StoreGoodsLibAct builds entries with setSkuId("0") when it fills them from a store goods record, so "0" is probably the marker for a product with no particular SKU chosen. Nothing in the bean records that meaning, and any code that needs the distinction has to know the literal.

I want the rule next to the field it describes. A named constant, WHOLE_PRODUCT_SKU_ID, documents the marker, and hasSku() answers the question. Turning "0" into null inside setSkuId would be shorter, but it would change what getSkuId returns, and StoreGoodsLibAct calls equals directly on that result, so a null there could crash it. The accessors therefore keep storing and returning exactly what they are given. I also avoid a get or is prefix on the new method, because some JSON mappers treat such methods as properties and could add an unwanted field to a request.

"0" is not the only value that means no SKU. An entry whose skuId was never set holds null, and a response might carry an empty string; neither names a SKU, so both count as false. An entry with skuId "0" today just hands back "0" and leaves the caller to interpret it; with the new method it still hands back "0", and hasSku() gives false. An entry with skuId "1024" gives true.

The constant is static and the method only reads skuId, so there is no new instance state to carry through a Parcel. A test should pin down false for null, the empty string and "0", true for an ordinary id, and that getSkuId still returns "0" after it has been set. Whether the existing screens should move to the constant can be settled separately, since the literal they use has the same value.

@@ -13,6 +13,11 @@
  * markupPrice for optional ones.
  */
 public class GroupProductBean implements Parcelable {
+    /**
+     * skuId of an entry that stands for the whole product rather than for one of its SKUs.
+     */
+    public static final String WHOLE_PRODUCT_SKU_ID = "0";
+
     private String productId;
     private String productName;
     private String skuId;
@@ -93,6 +98,18 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Whether this entry names one specific SKU. When it does not, only productId identifies
+     * the goods.
+     */
+    public boolean hasSku() {
+        // An entry whose skuId was never filled in names no SKU either.
+        if (skuId == null || skuId.isEmpty()) {
+            return false;
+        }
+        return !WHOLE_PRODUCT_SKU_ID.equals(skuId);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
